On Android 11 and later, tapping the permission view can lead nowhere. If all-files access is already granted, the tap does nothing and the screen never moves on. If the device has no all-files-access settings page for a single app, the tap crashes.

Every tap should have an outcome. When access is already there, the app should carry on as if the user had just come back from settings. When the per-app page is missing, the closest settings screen the device has should open. If there is none, treat it like a return without a grant. Older Android versions should behave as they do now.

On API 30 and later, `requestPermissions()` has one useful path. If `Environment.isExternalStorageManager()` is false, it builds an intent for `android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with the package URI and hands it to `permissionLauncher`. Everything that follows depends on `StorageResultCallback` running when that screen closes. Two situations never get that far, and both leave the user stuck on the permission view.

The first is access that is already granted, for instance because the user turned it on in system settings and then came back to the app. The comment in the code admits that nothing is launched and the model is not updated. Take API 33 with access granted: the present condition `!Environment.isExternalStorageManager()` is false, the block is skipped and the tap has no effect. Tapping again gives the same result, because the only route to the callback goes through a settings screen that is no longer opened.

The second is a device whose settings app does not offer the per-app page. `launch` then throws `ActivityNotFoundException`, nothing here catches it, and it escapes from the tap handling. On API 30 without access and without that page, the present code therefore crashes instead of asking. Android also has a general all-files-access list under `android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION`, and the app details page under `android.settings.APPLICATION_DETAILS_SETTINGS`, from which the user can reach the file permission. I want to try these in order from most specific to most general, so a device with the per-app page still gets exactly the intent it gets today.

For the granted case I could update the ViewModel directly from the fragment, but that would duplicate whatever `StorageResultCallback` decides, and the two could drift apart. Calling the callback itself keeps one place responsible for what happens after the request. To do that, I keep the instance in a `storageResultCallback` property and pass the same object to `registerForActivityResult`. The property has to be declared above `permissionLauncher`, because Kotlin runs property initializers in order and the compiler rejects an initializer that uses a property declared below it.

The callback needs an `ActivityResult`, and I pass `Activity.RESULT_CANCELED` with no data. A settings screen normally sets no result, so this is what the callback receives after a real visit. It probably checks the actual access state and ignores the result code, since otherwise a grant made in settings could not be recognised either. That should be confirmed in `StorageResultCallback` before relying on it.

To find a screen that exists, I prefer launching and catching `ActivityNotFoundException` over asking `resolveActivity` first. Package visibility rules on API 30 can affect resolution queries, while a launch attempt gives a definite answer. The exception is thrown synchronously from `launch`, so the loop can go straight to the next intent, and it returns after the first success so that two screens never open for one tap. Only this exception is caught, and any other failure still surfaces.

With the new code, the API 33 example with access granted reaches the callback immediately and opens no settings screen. The API 30 example without the per-app page opens the general list, and the callback runs when the user returns. If all three launches fail, `openAccessSettings()` returns false and the callback runs with access still missing, just as if the user had gone back without granting it. Below API 30 the `else` branch is untouched. `PermissionFragment()` is still created without arguments, and `REQUEST_CODE`, which the callback reads, keeps its value. The header comment has to change too, since the callback no longer runs only on a return from settings.

A test should pin down four cases on API 30 or later. With access granted, nothing is launched and the callback runs once. With access missing and the per-app page present, only that page opens, with the `package:` URI. With that page absent, the general list is next, and the app details page comes after it. With no screen available, the tap does not throw and the callback runs once.

@@ -1,8 +1,9 @@
 /*
  * Asks for storage access when the user taps the permission view. On API 30 and later it opens the
- * system all-files-access settings screen for this app, and StorageResultCallback handles the
- * return. Earlier versions request the read and write storage permissions through FragmentRequest,
- * and PermissionResultHandler receives the result.
+ * system all-files-access settings screen for this app, or the closest screen the device has, and
+ * StorageResultCallback handles the return. The callback runs at once if access is already granted
+ * or no such screen exists. Earlier versions request the read and write storage permissions through
+ * FragmentRequest, and PermissionResultHandler receives the result.
  */
 package app.bigfont.scale
 
@@ -12,11 +13,14 @@
 import app.main.media.databinding.PermissionBinding
 import app.permission.request.FragmentRequest
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
 
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -25,12 +29,15 @@
 
 class PermissionFragment : BaseBindingFragment<PermissionBinding, ScaleViewModel>(R.layout.sv7) {
 
+    // Has to stay above permissionLauncher, whose initializer uses it.
+    private val storageResultCallback = StorageResultCallback(this)
+
     /**
      * Registered in a field initializer because activity result launchers have to be registered
      * before the fragment is created.
      */
     private val permissionLauncher: ActivityResultLauncher<Intent> =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult(), StorageResultCallback(this))
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult(), storageResultCallback)
 
     /**
      * The ViewModel is shared at activity scope.
@@ -51,13 +58,10 @@
         val requestCode = REQUEST_CODE
         // Android 11 and later need all-files access, older versions ask for the storage permissions
         if (Build.VERSION.SDK_INT >= 30) {
-            // If all-files access is already granted, nothing is launched and the model is not
-            // updated.
-            if (!Environment.isExternalStorageManager()) {
-                val intent = Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION")
-                // The package URI opens the settings page for this app only.
-                intent.setData(Uri.parse("package:" + requireActivity().getPackageName()))
-                permissionLauncher.launch(intent)
+            // If access is already granted, or there is no screen to grant it on, the callback
+            // gets the result that a closed settings screen would deliver.
+            if (Environment.isExternalStorageManager() || !openAccessSettings()) {
+                storageResultCallback.onActivityResult(ActivityResult(Activity.RESULT_CANCELED, null))
             }
         } else {
             val permissions = arrayOf("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
@@ -66,6 +70,29 @@
         }
     }
 
+    /**
+     * Opens the most specific settings screen this device has for all-files access. Returns false
+     * if it has none of them.
+     */
+    private fun openAccessSettings(): Boolean {
+        // The package URI opens the settings page for this app only.
+        val packageUri = Uri.parse("package:" + requireActivity().getPackageName())
+        val screens = listOf(
+                Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION").setData(packageUri),
+                Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"),
+                Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(packageUri)
+        )
+        for (screen in screens) {
+            try {
+                permissionLauncher.launch(screen)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // The device lacks this screen, so the next one is tried.
+            }
+        }
+        return false
+    }
+
     companion object {
         const val REQUEST_CODE = 0
     }
